Dragging and hit-testing map features compute coordinate offsets on every touch event. Today each difference, and each further subtraction chained onto it, allocates a fresh coordinate object, which creates garbage in the touch loop. Callers need allocation-free ways to compute a difference and to shift a coordinate.

Right now `difference(a, b)` just delegates to `a.minus(b)`, and `plus` and `minus` always build a new `LatLng`. That is the right default for values used as offsets, such as a tile size. But the feature touch controller runs `LatLng.difference(toLatLng(touchPoint), selectedPoint).minus(offset)` for every move event while an overlay is dragged. That creates two short-lived objects per event: one intermediate and one result. Touch move events arrive at frame rate, so these allocations add up and feed the garbage collector in exactly the loop that has to stay smooth.

Changing `plus`, `minus` or `difference` to mutate would break every caller that relies on the operands staying unchanged, and the header comment promises that they do. So I will leave them as they are. Instead I add two opt-in variants. The first is a three-argument `difference(a, b, out)` that writes `a - b` into a caller-owned instance and returns it. The second is `translate(dLat, dLng)`, which shifts the receiver in place and returns `this`. Together they let the drag path keep one scratch `LatLng` and write `difference(a, b, scratch).translate(-offset.latitude, -offset.longitude)` with no allocation. Taking plain doubles in `translate` avoids needing a separate in-place plus and minus.

Aliasing needs care. `out` may be the same object as `a` or `b`. Each component is read and written independently, latitude before longitude, so writing `out.latitude` never disturbs the longitude operands, and the result stays correct. Adding a negated value gives exactly the same bits as subtracting it in IEEE arithmetic, so switching the drag path does not change the positions it computes. Mutating an instance that sits in a hash-based collection would change its hash, so these variants are meant for scratch objects only. I note this in the header comment, which also has to stop saying that difference always allocates.

For example, take a = (10, 20), b = (3, 5) and offset c = (1, 1). Today `difference(a, b).minus(c)` allocates (7, 15) and then (6, 14). With the new lines, `difference(a, b, scratch)` sets scratch to (7, 15), and `translate(-1, -1)` turns it into (6, 14) in place. A test should pin down that the values match, that `out == a` still gives (7, 15), and that the two-argument form still leaves a and b unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable latitude/longitude pair with value equality, simple vector arithmetic, Jackson
- * JSON creation and Parcel round-tripping. plus, minus and difference always return new instances
- * and leave both operands unchanged, so a result can serve as an offset such as a tile size. The
+ * JSON creation and Parcel round-tripping. plus, minus and the two-argument difference always return
+ * new instances and leave both operands unchanged, so a result can serve as an offset such as a tile
+ * size. For hot paths such as drag handling, the three-argument difference writes into a caller-owned
+ * instance and translate shifts an instance in place; use them only on scratch objects that are not
+ * kept in hash-based collections. The
  * Parcel constructor and writeToParcel must keep the same field order, and Android uses CREATOR to
  * rebuild instances from a Parcel.
  */
@@ -40,9 +43,26 @@
         return new LatLng(latitude - other.latitude, longitude - other.longitude);
     }
 
+    /** Shifts this instance in place by the given deltas and returns it; allocates nothing. */
+    public LatLng translate(double dLat, double dLng) {
+        latitude += dLat;
+        longitude += dLng;
+        return this;
+    }
+
     /** a - b */
     public static LatLng difference(LatLng a, LatLng b) {
         return a.minus(b);
+    }
+
+    /**
+     * a - b written into out, which is returned; allocates nothing. out may be a or b itself,
+     * since each component is read before it is written.
+     */
+    public static LatLng difference(LatLng a, LatLng b, LatLng out) {
+        out.latitude = a.latitude - b.latitude;
+        out.longitude = a.longitude - b.longitude;
+        return out;
     }
 
     @Override
